Reading the name of an ACL entry changes the entry. If the stored name is null, the first call to getName() silently overwrites it with an empty string, so copies, or anything else that looks at the stored name, get a different answer depending on whether somebody happened to read it before. Reading an entry must leave it as it was. getName() must still return an empty string for a missing name, but the stored value has to stay null until a name is set. The comments on null names should say this, in the right places.

The getter for the name does two jobs at once. When the name field is null, getName() assigns an empty string to the field and then returns the field. The caller gets a harmless value, which is the intended part, but the object has been modified by a method that looks like a pure read. Nothing in its comment on the method itself says so; only the comment inside the body does, where it says that null is replaced the first time it is read.

The consequence is that a missing name has two stored forms, null and the empty string, and which one an entry holds depends on its reading history. Two entries built from identical arguments start out the same and drift apart as soon as one of them is inspected, for example by code that only wants to put the name into a message. That is the defect: the difference carries no meaning, yet it is visible to everything that works on the field instead of the getter.

There is such code. The copy constructor is in this class and works field to field. Serializer classes in the same package also use the fields of an entry directly, both for writing values such as access and for assigning the name when reading. I have not checked how each of them writes the name, but probably they take the field as well, and then the data sent for an entry without a name would vary with whether it has been read earlier.

Take an entry created with access 31, id 5, a null name and type 1. Under the present lines the field is null after construction. A copy made at that moment has a null name. Calling getName() returns an empty string and leaves an empty string in the field, so a copy made one line later has an empty name. Under the new lines getName() returns the same empty string, the field is still null afterwards, and both copies have a null name. For an entry named Admins nothing differs: the null check does not apply, and Admins is returned before and after.

There is a second effect of writing in a getter, which matters if an entry is shared between threads. The present method checks the field and then assigns to it. If another thread calls setName("Admins") between those two steps, the reader goes on to store the empty string and the real name is lost. That is an unlikely interleaving, but it means that a read can destroy a write, which no caller would expect from a getter.

The fix is to read the field into a local variable, replace null there, and return the local. With only one read of the field, the value that is checked is also the value that is returned, so the method can never hand out null, even if the name is set to null while it runs. I do not claim that this makes the class safe for concurrent use in general; it only stops the getter from interfering.

The other direction would be to normalise early, turning null into an empty string in the constructor and in setName(). I decide against it. The no-argument constructor leaves the field null, and code in the package assigns the field directly, so null would still get in and the getter would still need its check. It would also make the distinction between a missing and an empty name disappear for everybody, which is a larger change in what is stored than the problem calls for.

Keeping the assignment and merely documenting it is not enough either. The value returned does not depend on the assignment at all, and it saves nothing worth having, since the check is a single comparison and the empty string is a literal. So there is no benefit to weigh against the surprise.

What a caller can notice is narrow. Everyone who goes through getName() gets exactly what they get today. Code that reads the field directly after a call to getName(), and a subclass could do that because the field is protected, now finds null where it used to find an empty string. Such code already has to cope with null, because an entry that nobody has read holds null today. Still, direct uses of the field in the package are worth a look for a place that relies on an earlier getName() call.

The comments need attention together with the code. The statement that a null name reads back as an empty string currently sits on serialVersionUID, where it describes nothing. It belongs on the name field and on getName(). The field comment should say that the value may be null and that the getter covers this, the four-argument constructor and setName() should say that null is accepted and kept, and the copy constructor should say that the name is taken as stored. The class comment can then promise that calling a getter does not change an item, which is the rule being restored here.

I leave the rest of the behaviour alone. The copy constructor keeps assigning the name from field to field, since with a getter that no longer writes, that is precisely the right thing. Having it call getName() on the source would bring the same blurring back in another place. The serialVersionUID value stays 1L, because no field is added, removed or retyped, and Java serialization already handles a null String.

A test should construct an entry with a null name, call getName() twice and expect an empty string each time, then check from the same package that the field is still null. It should compare a copy made before the first read with one made after it and find a null name in both. It should also cover the way back: setName("Admins") is returned as given, and after setName(null) the getter returns an empty string again while the field holds null.

@@ -5,13 +5,11 @@
 /**
  * Access Control List Item<br>
  * Contains a user or group ID and a permission bitmask. It is
- * an ACL entry that may apply to document or folder access.
+ * an ACL entry that may apply to document or folder access.<br>
+ * Calling a getter never changes the item.
  */
 public class AclItem extends ValueClass implements Serializable
 {
-  /**
-   * A null name reads back as an empty string.
-   */
   private static final long serialVersionUID = 1L;
 
   /** Access rights */
@@ -20,7 +18,11 @@
   /** User or group ID */
   protected int id;
 
-  /** User or group name */
+  /**
+   * User or group name.<br>
+   * May be null if no name is known. {@link #getName()} returns an empty
+   * string in this case, but the null value stays in this field.
+   */
   protected String name;
 
   /** Type:<br>
@@ -37,6 +39,13 @@
   {
   }
 
+  /**
+   * Creates an entry without AND combined groups.
+   * @param access Access flags. See {@link AccessC}
+   * @param id User or group ID
+   * @param name User or group name. Null is allowed and is stored as null.
+   * @param type Type of the entry, see {@link #getType()}
+   */
   public AclItem(int access, int id, String name, int type)
   {
     this.access = access;
@@ -48,6 +57,8 @@
   /**
    * Deep copy: andGroups gets a new array and each element is copied through the IdName copy
    * constructor, so the copy is independent of rhs for these entries.
+   * The name is taken as it is stored in rhs: a null name is null in the copy too, whether or
+   * not the name of rhs has been read before.
    */
   public AclItem(AclItem rhs)
   {
@@ -86,16 +97,26 @@
     this.id = id;
   }
 
-  /** User or Group name */
+  /**
+   * User or Group name.<br>
+   * A null name reads back as an empty string. The stored name is not
+   * changed by this call.
+   * @return name, never null
+   */
   public String getName()
   {
-    // Replaces null with an empty string the first time it is read, so a null name never reaches
-    // callers.
-    if (name == null)
-      name = "";
-    return name;
+    // The field is read only once and never written here. Otherwise copies of this item would
+    // depend on earlier reads, and a concurrent setName could be overwritten.
+    String ret = name;
+    if (ret == null)
+      ret = "";
+    return ret;
   }
 
+  /**
+   * Sets the user or group name.
+   * @param name New name. Null is stored as null, see {@link #getName()}
+   */
   public void setName(String name)
   {
     this.name = name;
